The engage animation on GameControlButton can only run forever. A screen that wants to draw attention to a button for a moment has to time the pulses itself and then call stopEngageAnimation. Let callers ask startEngageAnimation for a fixed number of full pulses, after which the button returns to its grey resting look on its own. Callers should also be able to learn when the last pulse has finished, but not if the run is stopped or restarted before then. A count below one should be rejected. Calling startEngageAnimation without arguments must keep pulsing until it is stopped.

Today init sets repeatCount to Animation.INFINITE on both scaleAnimation and colorAnimation, and startEngageAnimation takes no arguments. Every run is therefore endless, and only stopEngageAnimation finishes it. A caller who wants three pulses has to know that each pass takes 600 ms and that a full pulse is two passes. It must then schedule its own stop after 3600 ms. That timing belongs to the button, because the button is what defines the pass length.

The useful unit for a caller is the full pulse, meaning a shrink and the way back, and not the single pass. With repeatMode set to REVERSE, each repeat is one more pass in the opposite direction, and the first pass does not count as a repeat. A count of n pulses is therefore 2n passes, or a repeatCount of 2n - 1. Three pulses give a repeatCount of 5 and last 3600 ms, while one pulse gives a repeatCount of 1 and lasts 1200 ms.

The scale effect needs nothing special at the end. An even number of passes brings the view back to full size, and a view animation stops transforming the view when it finishes unless fillAfter is set. I see no fillAfter in the setup code, so the button should simply be drawn at its normal size again.

The colour effect does need care. colorAnimation runs from colorFrom, which is brand blue, to colorTo, which is grey. A first pass ends on grey and the second pass ends on blue, so every counted run finishes on blue. If I only changed repeatCount, a button asked for three pulses would stay blue afterwards. The resting look that init sets up is the button_grey filter, so the end of a run has to put that filter back.

I considered swapping the two colours so that an even number of passes ends on grey. That would make the endless animation start on grey instead of blue, which changes what existing callers see. An odd number of passes would also end on grey, but the scale pulse would then finish in its shrunken state and jump back. Resetting the filter in an AnimatorListenerAdapter on colorAnimation leaves the cycle itself alone. The cost is a direct change from blue to grey at the end, which mirrors the direct change from grey to blue when a run starts.

The same listener is the natural place to tell the caller that the run is over. The alternative is an AnimationListener on scaleAnimation, but a view animation only advances while the view is being drawn, so a hidden button might never report the end. The ValueAnimator does not depend on drawing. The two effects can end about a frame apart, which is fine for this purpose. One limit remains: if the system animator duration scale is zero, the colour part finishes at once, and the notification can arrive while the scale pulse is still playing.

Stopping early must not look like finishing. stopEngageAnimation calls colorAnimation.end(), and end() notifies the end listener just as a natural finish does. The pending callback therefore has to be cleared before that call, and I do it as the first statement of stopEngageAnimation. The filter reset still runs in that case and gives grey. For an endless run this matches the present result, because end() on an infinite repeat already applies the final value, colorTo.

Starting again during a run is the other way to interrupt it. Both start paths should go through one private function that replaces the stored callback, sets repeatCount on both animations and then starts them. A later endless start stores null, so it drops a callback left from a counted run. It also sets INFINITE again, so an earlier count cannot carry over. For that reason the repeatCount assignments move out of init, and the comment there has to stop saying that the repeats are infinite.

The listener should clear the stored callback before it invokes it. A caller may well start another run from inside the callback, and that run stores its own callback. Clearing the field after the call would wipe the new one. Taking the callback into a local first also ensures that each one runs at most once.

The filter is now needed in three places: the per-frame update, the initial state and the end of a run. All three build a PorterDuffColorFilter with SRC_ATOP, so a small helper that takes the colour keeps them the same. The initial call can pass colorTo, which is read from the same R.color.button_grey that init looks up now. The background alpha of 120 stays as it is.

For compatibility I keep startEngageAnimation() as its own function and add an overload that takes the count, with an optional callback. Existing calls without arguments resolve as before and still pulse until they are stopped. A count of zero would give a repeatCount of -1, which is INFINITE, so a caller asking for no pulses would get endless ones. I use require to reject anything below one, so 0 throws an IllegalArgumentException with the text "pulses must be positive, was 0".

A test should start three pulses, advance past 3600 ms, and check that the callback ran exactly once and that the background filter is grey. It should also check that a stop or a restart in the middle of a counted run never calls the old callback, and that a new run started from inside the callback reports its own end. Two more cases matter: a count of 0 throws, and a start without arguments after a counted run is still going well past the earlier count.

@@ -1,11 +1,14 @@
 /*
  * An image button that starts half transparent with a grey-tinted background. startEngageAnimation
  * runs two looping effects together: a scale pulse on the view, and a colour cycle between brand
- * blue and grey applied to the background's filter. stopEngageAnimation stops both. The pulse and
- * colour loops share a 600 ms half-period, so they stay in step.
+ * blue and grey applied to the background's filter. Both run until stopEngageAnimation is called, or
+ * end by themselves after a given number of pulses. The pulse and colour loops share a 600 ms
+ * half-period, so they stay in step.
  */
 package com.ralraria.chessup.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -44,6 +47,11 @@
     private val colorTo = ContextCompat.getColor(context, R.color.button_grey);
     private val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo);
 
+    /**
+     * Runs once when a counted run plays out. Null whenever nobody is waiting for that.
+     */
+    private var onPulsesFinished: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         this.alpha = 0.5f;
         init(null, 0)
@@ -64,43 +72,59 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // REVERSE with INFINITE repeats makes each 600 ms pass run back the other way, so one full
-        // pulse takes 1.2 s.
-        scaleAnimation.repeatCount = Animation.INFINITE
+        // REVERSE makes each repeated 600 ms pass run back the other way, so one full pulse is two
+        // passes and takes 1.2 s. The number of repeats is set at each start.
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.duration = 600
-        colorAnimation.repeatCount = Animation.INFINITE
         colorAnimation.repeatMode = Animation.REVERSE
         colorAnimation.duration = 600
 
-        // Each frame replaces the background filter with the interpolated colour. SRC_ATOP tints
-        // only the pixels the drawable already covers.
+        // Each frame replaces the background filter with the interpolated colour.
         colorAnimation.addUpdateListener {
-            background.colorFilter = PorterDuffColorFilter(
-                it.animatedValue as Int,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            tintBackground(it.animatedValue as Int)
         }
 
-        background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.button_grey),
-            PorterDuff.Mode.SRC_ATOP
-        );
+        // A counted run has an even number of passes, so its colour cycle ends on brand blue and
+        // has to be put back to the resting grey.
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tintBackground(colorTo)
+                // Cleared before the call, so that the callback can start another run.
+                val finished = onPulsesFinished
+                onPulsesFinished = null
+                finished?.invoke()
+            }
+        })
+
+        tintBackground(colorTo)
         // 120 out of 255 leaves the background about half opaque, on top of the view's own alpha
         // of 0.5.
         background.alpha = 120;
     }
 
+    /**
+     * Pulses until stopEngageAnimation is called.
+     */
     fun startEngageAnimation() {
-        startAnimation(scaleAnimation)
-        colorAnimation.start()
+        runEngageAnimation(Animation.INFINITE, null)
+    }
+
+    /**
+     * Pulses the given number of times, then returns to the resting look. onFinished runs after the
+     * last pulse, but not if the animation is stopped or started again before that.
+     */
+    fun startEngageAnimation(pulses: Int, onFinished: (() -> Unit)? = null) {
+        require(pulses > 0) { "pulses must be positive, was $pulses" }
+        // Two passes per pulse, and the first pass does not count as a repeat.
+        runEngageAnimation(pulses * 2 - 1, onFinished)
     }
 
     /**
      * The two loops are stopped by separate calls: clearAnimation for the view animation and end
-     * for the ValueAnimator.
+     * for the ValueAnimator. end also notifies the end listener, so the callback is dropped first.
      */
     fun stopEngageAnimation() {
+        onPulsesFinished = null
         clearAnimation()
         colorAnimation.end();
     }
@@ -112,4 +136,17 @@
     fun reapear() {
         visibility = VISIBLE
     }
+
+    private fun runEngageAnimation(repeatCount: Int, onFinished: (() -> Unit)?) {
+        onPulsesFinished = onFinished
+        scaleAnimation.repeatCount = repeatCount
+        colorAnimation.repeatCount = repeatCount
+        startAnimation(scaleAnimation)
+        colorAnimation.start()
+    }
+
+    private fun tintBackground(color: Int) {
+        // SRC_ATOP tints only the pixels the drawable already covers.
+        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
